The shared on-the-air record has no safe way to move a series to a newer episode. A caller has to call four setters, with no check that the new season and episode come after the stored ones. An older or replayed update can silently roll a series back. The text and int forms of the air date can drift apart. An air date longer than its column is only caught by the database. I want one operation on the record that does several things. It only moves forward. It updates season, episode and both air date forms together. It rejects bad input early. It reports whether anything changed.

Today the class is a plain mapped superclass. Every column has a getter and a setter that store whatever they are given. The header comment says so outright: no checks and no derived values. The comment on latestAirDate goes further and warns that the setters do not keep the string and int forms in step, so callers must set both. The record's job is to hold the latest season, episode and air date of a series. Yet nothing on it knows what "latest" means. Each caller that writes a new episode has to compare the old position itself, and then remember to call setLatestSeason, setLatestEpisode, setLatestAirDate and setLatestAirDateInt in the right combination.

That is the gap I want to close. The two entities that extend this class, TVOnTheAirAll and TVOnTheAirLinked, both inherit the same fields. A single operation placed here serves both tables without repeating the ordering logic in each. I want the record itself to answer two questions. First, does this season and episode come after the one I hold? Second, if it does, take it along with its air date. The answer to the second should be a boolean so a caller can tell whether the row actually needs saving.

I am adding two public methods. compareToLatest(season, episode) orders a candidate against the stored position. It compares seasons first with Integer.compare and falls back to episodes only when the seasons are equal. So it returns a negative number for an older position, zero for the same one and a positive number for a newer one. recordLatestEpisode(season, episode, airDate, airDateInt) uses it. When the candidate is older, it returns false and touches nothing. When the candidate is newer, it writes all four fields and returns true.

The case where the position is equal needs a decision. The same episode can arrive again with a corrected air date. Dropping that would leave a wrong date stored. Rewriting on every repeat would make the method report a change that is not one. So for an equal position, I compare both air date forms with the stored ones. I use Objects.equals for the string, because latestAirDate can be null. If both forms already match, the method returns false. Otherwise it overwrites the pair and returns true. That needs java.util.Objects, which is standard library, so I add the import.

Input checks belong in the new method only. Season and episode must not be negative. I put that in a small private checkNotNegative helper that throws IllegalArgumentException naming the argument and its value. The string air date goes into a column mapped with length 32. A longer value would only fail when the row is flushed, far from the caller. I pull that 32 into a public constant, LATEST_AIR_DATE_MAX_LENGTH. I use it both in the @Column annotation and in the length check. Because it is a compile-time constant, the annotation still resolves to exactly 32, so the mapping and the stored column stay as they are. A null airDate is allowed, as the field already allows it.

I am deliberately not changing the existing setters. The header says they only pass values through, and other code probably depends on that. A loader filling an entity from a query, or JPA itself, must be able to set any value. JPA reads and writes this hierarchy through fields, because @Id sits on seriesId. So the new methods are invisible to the persistence provider. Their names do not start with get or set, so no bean tooling will mistake them for properties either. The serialVersionUID stays the same, since no instance field is added.

I also considered making setLatestAirDate derive the int form, or the reverse. I am not doing that. Nothing in this class says how the two forms relate, and guessing a date format would bake in an assumption the data may not share. The new method instead takes both forms from the caller and guarantees only that they are written at the same time. I update the comment on latestAirDate to say that the setters still leave the pair to the caller, and that recordLatestEpisode sets both. I also extend the header comment, which would otherwise now be false in claiming the class has no checks at all.

Here is an example. Suppose a row holds season 3, episode 10. Under the present code, a caller applying a late message for season 2, episode 12 calls the setters and the row now says season 2, episode 12. The series has gone backwards. Under the new method, compareToLatest(2, 12) first compares 2 against 3, gets a negative number, and recordLatestEpisode returns false with the row unchanged. A call for season 3, episode 11 compares equal seasons and then 11 against 10. That is positive, so all four fields move to the new values and the method returns true.

A fresh entity starts with latestSeason and latestEpisode at 0, the int air date at 0 and the string at null. A first call with season 0, episode 0, a null airDate and 0 is therefore an equal position with matching dates, and it returns false. That is correct, because nothing differs from the defaults. Any real first episode with a positive number moves the record forward as expected. Season 0 is still accepted, since only negatives are rejected.

vmsId and delta are left out of the new method on purpose. They are optional, boxed values with their own meaning, and nothing here ties them to the episode position. Bundling them in would force callers to pass values they may not have.

A test should check the following. An older season is refused even when its episode number is larger. An older episode in the same season is refused. A newer season with a smaller episode number is accepted. An equal position with identical dates returns false. An equal position with a different string or a different int date returns true and replaces both. A null airDate is accepted and compared safely. Negative season or episode throws before any field changes. An airDate of 33 characters throws, while one of exactly 32 is accepted. Finally, a test should check that the @Column length on latest_air_date still reads 32.

Callers that use the setters today see no difference. The only visible additions are the public constant and the two public methods, and both entity classes pick them up through inheritance with no change of their own.

@@ -2,7 +2,8 @@
  * Maps the shared columns of a per-series record into the tables of the entities that extend it.
  * The record holds the latest season, episode and air date, plus two optional numbers. It has no
  * table of its own. The getters and setters only pass values through, with no checks and no
- * derived values.
+ * derived values; recordLatestEpisode is the one place that checks its input and moves the
+ * latest season, episode and both forms of the air date forward together.
  */
 package com.jalvonor.vod.meta.model.database.ddo.playlist.tvontheair;
 
@@ -12,9 +13,16 @@
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 
+import java.util.Objects;
+
 @MappedSuperclass
 public class TVOnTheAir extends AbstractLMI {
     private static final long serialVersionUID = -2038021025204887418L;
+
+    /**
+     * Width of the latest_air_date column; recordLatestEpisode refuses longer strings.
+     */
+    public static final int LATEST_AIR_DATE_MAX_LENGTH = 32;
 
     /**
      * The primary key sits on the field, so JPA reads and writes every column of this hierarchy
@@ -32,9 +40,9 @@
 
     /**
      * This sits beside the int form below, and the setters do not keep the two in step, so callers
-     * must set both.
+     * that use the setters must set both. recordLatestEpisode always sets the two together.
      */
-    @Column(name = "latest_air_date", length = 32)
+    @Column(name = "latest_air_date", length = LATEST_AIR_DATE_MAX_LENGTH)
     private String latestAirDate;
 
     @Column(name = "latest_air_date_int")
@@ -74,6 +82,17 @@
         this.latestEpisode = latestEpisode;
     }
 
+    /**
+     * Orders the given position against the stored latest one, season first and then episode.
+     *
+     * @return a negative number if the given position is older, zero if it is the same and a
+     *         positive number if it is newer
+     */
+    public int compareToLatest(int season, int episode) {
+        int bySeason = Integer.compare(season, latestSeason);
+        return bySeason != 0 ? bySeason : Integer.compare(episode, latestEpisode);
+    }
+
     public String getLatestAirDate() {
         return latestAirDate;
     }
@@ -106,4 +125,40 @@
         this.delta = delta;
     }
 
+    /**
+     * Moves the latest episode forward. An older position is ignored. The same position only
+     * replaces the air date pair when either form differs. A newer position replaces season,
+     * episode and both forms of the air date at once.
+     *
+     * @return true if any field changed
+     * @throws IllegalArgumentException if season or episode is negative, or airDate is longer
+     *                                  than LATEST_AIR_DATE_MAX_LENGTH
+     */
+    public boolean recordLatestEpisode(int season, int episode, String airDate, int airDateInt) {
+        checkNotNegative("season", season);
+        checkNotNegative("episode", episode);
+        if (airDate != null && airDate.length() > LATEST_AIR_DATE_MAX_LENGTH) {
+            throw new IllegalArgumentException("airDate is longer than " + LATEST_AIR_DATE_MAX_LENGTH
+                    + " characters: " + airDate);
+        }
+        int order = compareToLatest(season, episode);
+        if (order < 0) {
+            return false;
+        }
+        if (order == 0 && airDateInt == latestAirDateInt && Objects.equals(airDate, latestAirDate)) {
+            return false;
+        }
+        this.latestSeason = season;
+        this.latestEpisode = episode;
+        this.latestAirDate = airDate;
+        this.latestAirDateInt = airDateInt;
+        return true;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
